Every listener registered on the DICOM mail configuration is called for every change event. A listener that only cares about contact changes still runs for all the others and has to sort them out itself. If it throws a configuration exception on one it has no use for, it also stops the listeners behind it. It should be possible to register a listener for one particular event, and to repeat this for further events. Registering the same listener without an event must give it all events. A listener that already gets everything must not be narrowed. Existing registrations keep working as they do today.

The configuration hands out change events through notifyListeners, which walks over an array copy of the listeners collection and calls handleEvent on each entry. Nothing between the registration and that call looks at what the event is. addListener takes only the listener, so there is no moment at which a caller can say what it wants to hear about. The only place left for that decision is inside each handleEvent.

That is more than a small inconvenience, because the loop is not neutral towards its listeners. By its own comment, a DicomMailConfigurationException aborts it. A listener that runs for an event it has no interest in, and fails there, keeps the event from everyone registered after it. Keeping uninterested listeners out of the loop removes that risk for those events and also spares the pointless work, which happens while the monitor on listeners is held.

I want the interest recorded at registration, so I add a second addListener that takes the listener and one EventObject. The alternative of a wrapper listener that filters before delegating looks cheap, but it breaks the other operations: contains and remove compare by equals, so removeListener with the inner listener would not find the wrapper unless equality were bent to fit. Keeping the original listener in the collection and the wanted events beside it leaves identity alone.

The storage is a map from listener to a set of events, called subscribedEvents. The rule is that a listener without an entry receives everything. This suits the existing state well: the managers that resetListeners puts in never get an entry, and neither does anything registered through the one-argument method, so for them the selection always says yes and the order of calls remains the order of the collection.

Two registrations for the same listener can disagree, and I have to settle what wins. Going from single events to all events is a clear request for more, so the plain addListener removes the map entry even when the listener is already present. The other direction must not take anything away: if a listener already receives everything, a later call with one event leaves it as it is. Otherwise a stray call could silence one of the managers for most changes, and its data would probably go stale. Repeated calls with different events simply add up in the set.

Take a listener L on a fresh configuration, where the four managers are registered. Today addListener( L ) makes five entries, and notifyListeners calls all five for CONTACTS_CHANGED_EVENT and equally all five for any other event. With L registered for CONTACTS_CHANGED_EVENT only, the contact event still reaches five receivers, with L last, while a different event reaches the four managers and L is not called. If L is then added without an event, its entry disappears and both events reach five again, with L still in the collection once.

The lookup must happen before the first handleEvent, not inside the loop. The present comment promises that listeners may add or remove others while being called, and the same thread can re-enter the monitor to do so. Suppose L wants contact events only, and an earlier listener removes L while some other event is going out. A check made per iteration would find no entry for L, read that as interest in everything, and deliver an event L never asked for. So findReceivers builds the complete list first and the loop runs over that list. It replaces the array copy as the snapshot, so a listener removed in the middle of a round still gets the current event if it wanted it, just as it does now.

Removal and reset have to clean up the map too. If removeListener left the entry behind, a listener removed and later registered unrestricted would be fine, since the plain method clears it, but the map would hold on to listeners nobody uses. resetListeners is the more serious case: it adds the managers back directly, without going through addListener, so a manager that had been removed and registered again for one event would come back still restricted. Clearing the map next to listeners.clear() rules that out. The configuration base class calls resetListeners, so this path is a real one.

Locking needs no new monitor. The map is only touched where the monitor on listeners is already held, and findReceivers states that its callers must hold it. The class comment says that only the listener collection is guarded, which becomes incomplete, so I extend it to the subscriptions.

Events are matched with equals through a HashSet. EventObject does not define its own equals, so in practice this means the very same object, which works for the shared constants such as the CONTACTS_CHANGED_EVENT that the contact manager publishes. A publisher that creates a fresh event object per change would not match; that probably does not happen, but it is worth checking before anyone subscribes to an event other than the constants. A null event in the new method is ignored, in line with how a null listener is treated, because reading it as all events would hide a mistake in the caller.

For existing callers the one-argument addListener does the same as before: null is ignored, a listener already present is not added twice, and it hears every event. The new method lives on the class and not on an interface, as the other listener methods carry no override marker either. What stays with the listener is the consequence of an exception: for an event it did subscribe to, a DicomMailConfigurationException still aborts the loop.

A test should register a recording listener for one event and check that this event arrives once and another not at all, then add a second event and see both. It should pin the two overlap cases, widening through the plain method and no narrowing of a listener that has everything. It should also remove a subscribed listener from within another listener's handleEvent during an unrelated event and check that it is not called, and confirm that after resetListeners a manager once restricted gets all events again.

@@ -49,12 +49,14 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Only the listener collection is guarded by synchronized blocks; the generalSettings field is
- * read and written without a lock.
+ * Only the listener collection and the event subscriptions belonging to it are guarded by
+ * synchronized blocks; the generalSettings field is read and written without a lock.
  */
 public class DicomMailConfigurationImpl implements DicomMailConfigurationInterface {
 
@@ -72,6 +74,12 @@
      * collection itself.
      */
     private final Collection<ConfigurationListener> listeners;
+    /**
+     * The wanted events of those listeners that subscribed to single events only. A listener
+     * without an entry here receives every event. Guarded by the monitor of the listeners
+     * collection.
+     */
+    private final Map<ConfigurationListener, Set<EventObject>> subscribedEvents;
     private final MailServerCache serverManager;
     private final DicomMailAccountManager accountManager;
     private final NetworkConfigurationCache networkManager;
@@ -90,6 +98,7 @@
         // Capacity 6 leaves room for two extra listeners beside the four managers registered by
         // resetListeners.
         listeners = new ArrayList<ConfigurationListener>( 6 );
+        subscribedEvents = new HashMap<ConfigurationListener, Set<EventObject>>();
         // Each manager gets the same store, this facade and the shared logger. They must exist
         // before resetListeners runs, because it registers these fields.
         accountManager = new DicomMailAccountManager( dbManager, this, logger );
@@ -108,6 +117,9 @@
     public void resetListeners() {
         synchronized( listeners ) {
             listeners.clear();
+            // The managers must come back unrestricted, even if one was subscribed to single
+            // events in the meantime.
+            subscribedEvents.clear();
 
             listeners.add( accountManager );
             listeners.add( networkManager );
@@ -116,28 +128,73 @@
         }
     }
 
+    /**
+     * Registers a listener for every event. A listener that was subscribed to single events only
+     * receives all events from now on.
+     */
     public final void addListener( ConfigurationListener listener ) {
         synchronized( listeners ) {
-            // Null listeners and listeners already present (by equals) are ignored, so adding the
-            // same one twice still yields one notification per event.
-            if ( listener != null && !listeners.contains( listener ) ) {
-                listeners.add( listener );
-            }
-        }
-    }
-
-    /**
-     * Removing one of the managers stops it from receiving events until resetListeners puts it
-     * back.
+            // Null listeners are ignored and listeners already present (by equals) are not added
+            // again, so adding the same one twice still yields one notification per event.
+            if ( listener != null ) {
+                subscribedEvents.remove( listener );
+                if ( !listeners.contains( listener ) ) {
+                    listeners.add( listener );
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the given event only, compared by equals. Further calls with other
+     * events extend the subscription. A listener that already receives every event is not
+     * narrowed, and a null listener or event is ignored.
+     */
+    public final void addListener( ConfigurationListener listener, EventObject event ) {
+        synchronized( listeners ) {
+            if ( listener != null && event != null ) {
+                if ( !listeners.contains( listener ) ) {
+                    listeners.add( listener );
+                    subscribedEvents.put( listener, new HashSet<EventObject>() );
+                }
+                // No entry means that the listener was registered for every event before.
+                Set<EventObject> events = subscribedEvents.get( listener );
+                if ( events != null ) {
+                    events.add( event );
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener together with its event subscriptions. Removing one of the managers
+     * stops it from receiving events until resetListeners puts it back.
      */
     public final void removeListener( ConfigurationListener listener ) {
         synchronized( listeners ) {
             listeners.remove( listener );
-        }
-    }
-
-    /**
-     * Iterates over a snapshot array, so a listener that adds or removes listeners during
+            subscribedEvents.remove( listener );
+        }
+    }
+
+    /**
+     * Collects the listeners that want the given event, in registration order. Callers must hold
+     * the monitor of the listeners collection.
+     */
+    private List<ConfigurationListener> findReceivers( EventObject event ) {
+        List<ConfigurationListener> receivers = new ArrayList<ConfigurationListener>( listeners.size() );
+        for ( ConfigurationListener listener : listeners ) {
+            Set<EventObject> events = subscribedEvents.get( listener );
+            if ( events == null || events.contains( event ) ) {
+                receivers.add( listener );
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Calls only the listeners that want the event. Iterates over a snapshot of them, taken
+     * before the first call, so a listener that adds or removes listeners during
      * handleEvent does not disturb the loop. The monitor is reentrant, so the same thread can do
      * that without deadlocking. A DicomMailConfigurationException aborts the loop. For example, if
      * the network manager throws one, the server and contact managers never see the event. Any
@@ -145,7 +202,7 @@
      */
     public final void notifyListeners( EventObject event ) throws DicomMailConfigurationException {
         synchronized( listeners ) {
-            for ( ConfigurationListener listener : listeners.toArray( new ConfigurationListener[ listeners.size() ] ) ) {
+            for ( ConfigurationListener listener : findReceivers( event ) ) {
                 try {
                     listener.handleEvent( event );
                 } catch ( DicomMailConfigurationException ex ) {
